The permission-denied screen keeps treating every permission it was opened with as denied, even when the user has granted some or all of them in the meantime. Its settings button also closes the screen, so a user who fixes only part of the problem is never told what is still missing. The screen should stay open behind the system settings page. Each time it comes back to the front, its message should cover only the permissions that are still denied, and it should close by itself once none are. A permission revoked again later must be covered again.

The screen has one job, which is to tell the user which permissions are denied. Today onResume does this from the permissions array alone. It checks that the array is neither null nor empty, branches on permissions.length, asks PermissionUtils.shouldShowRationale, and sets a rationale or a denied text. Nowhere on that path does it ask whether the permissions are actually granted at that moment. The message therefore reflects the launch request, and only the choice of wording follows the current state.

That is a real gap because onResume is exactly the place where the answer can have changed. A user can leave with the home button, grant a permission in the system settings, and return to this activity. The code then runs again and picks a message again, but from the same array as before. The rationale answer for a permission that is now granted is probably false, so the screen most likely lands on the plain denied text for something the app already holds.

The settings button hides the problem instead of solving it. Its listener calls finish() before it starts the settings intent, and the comment there says that pressing back from settings does not return here. Someone who opened the screen for two permissions and grants one of them in settings gets no word about the other. The screen that could tell them is gone by the time the information exists.

So two things belong together. The activity has to look at the live grant state whenever it resumes, and it has to still be there when the user comes back from settings. Either half alone is weak. Checking grants while still closing on the settings button only helps people who leave by another route, and staying open without checking grants would greet the returning user with a stale complaint.

For the check I use the checkPermission method that every Context has, with the current process and user ids, compared against PackageManager.PERMISSION_GRANTED. It has been on the platform since the beginning, so it needs no version branch, unlike checkSelfPermission, which only arrived with Android 6. PermissionUtils may well have a similar helper, but I only rely on the calls this class already makes to it. The explicit import of android.os.Process matters, because the bare name would otherwise mean java.lang.Process.

The filtering goes into findDeniedPermissions, which walks permissions in order and returns the ones not held. The choice of text moves to showDeniedMessage, which takes that result as its argument. Passing the array in makes it hard to mix up the two lists: the message code never touches the permissions field. I keep the four PermissionUtils text calls with the same argument shapes as today, so the wording for any given set of denied permissions comes from the same place as before. PermissionNames.getDisplayName also stays inline in those calls.

The tempting shortcut is to overwrite permissions with the filtered array. I decide against it for two reasons. The field is public, so other code may read it and expect the launch list. It is also what onSaveInstanceState writes under the "permission" key, so a shortened list would survive recreation and permanently forget anything that had once been granted.

That second point is practical, not theoretical. When a user revokes a permission in settings, the system normally kills the app's process, and returning recreates the activity from its saved state. With the full list saved, the revoked permission is examined again and covered again. The keys and types in the saved state stay as they are, and I extend the comment there to say why the whole list is written.

Take an activity opened with CAMERA and RECORD_AUDIO, both denied. Under the present lines, permissions.length is 2, so the several-permissions branch runs with both names. If the user goes home, grants CAMERA and comes back, the length is still 2 and both names go into the combined text again. Under the new lines, the first resume gives a two-element result and the same combined branch. After the grant the result holds only RECORD_AUDIO, its length is 1, and the single-permission text for RECORD_AUDIO is set.

Now take an activity opened with CAMERA alone, granted before the user returns. Today the length is 1, shouldShowRationale is asked about CAMERA, and one of the two single texts appears although nothing is denied. With the change, findDeniedPermissions returns an empty array, and onResume calls finish() and returns before it chooses a text or looks up any button. Returning at that point is needed because finish() does not end the method, and showDeniedMessage expects at least one permission.

The same rule applies on the very first resume. If a caller opens the screen with permissions that are all granted already, it now closes straight away where it used to show a message. I consider that correct, since the screen would have nothing true to say. A caller that passes everything it requested, granted and denied alike, also gets a more accurate message without filtering the array itself.

Null entries need a decision, because checkPermission throws IllegalArgumentException for a null name. A null names no permission that could be denied, so I leave it out of the result. Keeping it would be worse: an array with a granted permission followed by null would reduce to a lone null, and the screen would stay open to complain about nothing. Order and repeated names are left as they arrive.

Keeping the activity open also changes timing. Whoever starts it no longer sees it finish at the moment the settings button is pressed. It finishes when the user presses OK or back, or on the resume that finds everything granted. If a caller waits for the activity to end, it waits a little longer, which suits it better because the grants are settled by then. The manifest entry should still be checked: a noHistory setting there would close the activity behind settings regardless. Several comments describe the old behaviour, in the file header, at the settings listener and above the button setup, and they have to change along with the code.

A test should pin down the transitions, not just single states. Open with two denied permissions, grant one, resume, and expect the single-permission text for the other. Grant the second, resume, and expect isFinishing() to be true. Pressing the settings button should start the details intent while isFinishing() stays false. Saving state after a partial grant should still store both names under "permission", and a recreated activity with the first permission revoked should show the combined text again. A last case with a granted permission followed by null should finish without an exception.

@@ -4,14 +4,19 @@
  * names and the settings-button flag come from the launching Intent's "permission" and
  * "showSettingBtn" extras. After a recreation they come from the saved state under the same keys,
  * which onSaveInstanceState writes. onCreate builds the layout and finishes when no usable
- * permission is given. onResume chooses the message every time the activity returns to the front,
- * so the text follows the current rationale answer.
+ * permission is given. Every time the activity returns to the front, onResume leaves out the
+ * permissions that are granted by then, finishes when none is left, and otherwise chooses the
+ * message for the rest, so the text follows both the current grants and the current rationale
+ * answer. The settings button leaves the activity open, so coming back from the settings page
+ * brings the message up to date.
  */
 package com.zalrenex.maas360.android.permission.support;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BaseActivity;
 import unnamed.Logger;
 import unnamed.PermissionNames;
@@ -29,12 +37,18 @@
 /**
  * Activity that shows the rationale after a permission was denied,
  * optionally with a button that opens the app's settings screen.
+ * Only permissions that are still denied are covered, and the activity
+ * closes by itself once all of them are granted.
  */
 public class PermissionRationaleActivity extends BaseActivity {
     public static final String TAG = "PermissionRationaleActivity";
     public TextView headerView;
     public TextView deniedText;
     public boolean showSettingsButton;
+    /**
+     * Every permission this screen was opened for, including those granted since. onResume works
+     * out from this list what is still denied and never shortens it.
+     */
     public String[] permissions;
 
     /**
@@ -53,6 +67,47 @@
         ViewGroup baseLayout = (ViewGroup) findViewById(R.id.root_layout_id);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         LayoutInflater.from(this).inflate(layoutId, baseLayout, true);
+    }
+
+    /**
+     * Returns those of the permissions that the app does not hold at this moment, in the order in
+     * which they were given. The result is empty when all of them are granted.
+     */
+    private String[] findDeniedPermissions() {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            // checkPermission throws on null, and a null entry names nothing that could be denied.
+            if (permission != null && checkPermission(permission, Process.myPid(),
+                    Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Sets the message for the given permissions, of which there must be at least one. deniedText
+     * must already be assigned.
+     */
+    private void showDeniedMessage(String[] deniedPermissions) {
+        String deniedMessage;
+        if (deniedPermissions.length == 1) {
+            // With one permission, its display name is used. The rationale text is chosen when the
+            // system says a rationale should be shown, and the plain denied text otherwise.
+            String permission = deniedPermissions[0];
+            boolean showRationale = PermissionUtils.shouldShowRationale(this, permission);
+            deniedMessage = showRationale ? PermissionUtils.getSingleRationaleText(
+                    PermissionNames.getDisplayName(permission), this) : PermissionUtils
+                    .getSingleDeniedText(PermissionNames.getDisplayName(permission), this);
+        } else {
+            // With several permissions, the whole array decides between the combined rationale
+            // text and the combined denied text.
+            boolean showRationale = PermissionUtils.shouldShowRationale(this, deniedPermissions);
+            deniedMessage = showRationale ? PermissionUtils.getMultipleRationaleText(this,
+                    deniedPermissions) : PermissionUtils.getMultipleDeniedText(this,
+                    deniedPermissions);
+        }
+        deniedText.setText(deniedMessage);
     }
 
     @Override
@@ -89,28 +144,17 @@
     public void onResume() {
         super.onResume();
         if (permissions != null && permissions.length != 0) {
-            // With one permission, its display name is used. The rationale text is chosen when the
-            // system says a rationale should be shown, and the plain denied text otherwise.
-            if (permissions.length == 1) {
-
-                boolean showRationale = PermissionUtils.shouldShowRationale(this, permissions[0]);
-
-                String deniedMessage = showRationale ? PermissionUtils.getSingleRationaleText(
-                        PermissionNames.getDisplayName(permissions[0]), this) : PermissionUtils
-                        .getSingleDeniedText(PermissionNames.getDisplayName(permissions[0]), this);
-
-                deniedText.setText(deniedMessage);
-            } else {
-                // With several permissions, the whole array decides between the combined rationale
-                // text and the combined denied text.
-                boolean showRationale = PermissionUtils.shouldShowRationale(this, permissions);
-                String deniedMessage = showRationale ? PermissionUtils.getMultipleRationaleText(this,
-                        permissions) : PermissionUtils.getMultipleDeniedText(this, permissions);
-
-                deniedText.setText(deniedMessage);
+            String[] deniedPermissions = findDeniedPermissions();
+            if (deniedPermissions.length == 0) {
+                // Everything this screen was opened for is granted by now, so there is nothing
+                // left to tell the user.
+                finish();
+                return;
             }
-
-            // The listeners are set on every onResume, each time replacing the previous ones.
+            showDeniedMessage(deniedPermissions);
+
+            // The listeners are set on every onResume that keeps the screen open, each time
+            // replacing the previous ones.
             Button okButton = (Button) findViewById(R.id.btn_ok);
             Button goToSettingsBtn = (Button) findViewById(R.id.btn_go_to_setting);
 
@@ -120,9 +164,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // This activity closes before the settings screen opens, so pressing back
-                        // from settings does not return here.
-                        finish();
+                        // This activity stays open behind the settings screen, so pressing back
+                        // from settings returns here and onResume checks the permissions again.
                         Intent settingsIntent = new Intent();
                         settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // "package" with this app's package name forms the package: URI that
@@ -150,7 +193,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The keys match the Intent extras, so onCreate reads a saved state and a fresh launch the
-        // same way.
+        // same way. The full list is saved, not only what is still denied, so a permission that is
+        // revoked later is covered again after a recreation.
         outState.putStringArray("permission", permissions);
         outState.putBoolean("showSettingBtn", showSettingsButton);
         super.onSaveInstanceState(outState);
